The decision "is this device a RailwayBand?" is written out by hand in four places in the scan screen, each in a slightly different form. Some forms guard against a missing name and some call equals on the name directly. addDevice also carries a found flag and nested branches that hide its simple rule. I want one definition of what counts as a band, used everywhere, and a flatter addDevice. Behaviour must not change: the list order, the five-entry cap, the scan time-out and the click handling all stay the same. That way the band rule can change in one place without the copies drifting apart.

Today the band test appears as `deviceList.get(0).getName() != null && !deviceList.get(0).getName().equals(DEVICE_NAME)` in the scan time-out runnable. It appears as a bare `device.getName().equals(DEVICE_NAME)` in addDevice and again in the click listener. In addDeviceToList it is a null-guarded `deviceList.get(i).getName() != null && deviceList.get(i).getName().equals(DEVICE_NAME)`, with `deviceList.get(i)` fetched up to three times per iteration. These forms only agree because onLeScan drops nameless devices before addDevice runs, and because the click branch sits under an `else` of the null-name check. That is an implicit contract spread across the class. Anyone who changes how a band is recognised has four spellings to keep in sync.

I will add a small private predicate that returns `DEVICE_NAME.equals(device.getName())`. It is null-safe by construction, so a nameless device is simply not a band. Every call site then asks the same question in the same words. I am not folding "DfuTarg" into it. That name is accepted only for clicking, and it is neither sorted nor exempt from the cap, so it stays a separate `"DfuTarg".equals(device.getName())` beside the predicate in the click listener.

In the time-out runnable the condition is not just "not a band". It is "empty, or the head has a name and that name is not the band name". A head whose name has gone null currently keeps the screen open. I keep that nuance and write `first == null || (first.getName() != null && !isBand(first))`, with `first` taken from `peekFirst()`, which returns null exactly when the list is empty. For a list of [PhoneX], the head is named and is not a band, so the screen finishes under both versions. For [RailwayBand, PhoneX], isBand is true and the screen stays open. An empty list finishes in both versions. Collapsing the condition to a bare `!isBand(first)` would be tempting, but it would close the screen for a nameless head, so I leave the extra guard.

The flag in addDevice exists only to skip the insert block. An early `return` from the duplicate loop says the same thing. The two branches then become `if (isBand(device)) { ... } else if (deviceList.size() < 5) { ... }`, followed by the unconditional `listAdapter.notifyDataSetChanged()`. The notify still runs for a non-band that is turned away from a full list, and it still does not run for a rediscovered address. The early return preserves both. The log texts, the map writes and the `pollLast` after a band pushes the size past five all stay as they are. The comments move with their branches, and the one on the non-band branch still reads true.

In addDeviceToList I bind `deviceList.get(i)` to a local once per iteration and use the predicate. The insertion rule is unchanged: insert before the first band with a lower stored RSSI, otherwise at index `count`. Take bands at -50 and -70 followed by PhoneX. A new band at -60 passes -50, is greater than -70, and lands at index 1. A new band at -80 counts two bands and lands at index 2, ahead of PhoneX. The list then holds four entries, so nothing is polled. The map lookup is still safe because addDevice puts the RSSI before calling in.

In the click listener, `deviceAddress = deviceList.get(arrayPos).getAddress()` re-reads the list even though `device` already holds that entry. I replace it with `device.getAddress()`, which gives the same value because nothing changes the list between the two reads on the UI thread.

I considered a shared stop-scan helper for the four `stopLeScan` calls. But onStop also removes the handler callbacks, and the click listener deliberately does not. Unifying them would either change behaviour or need a parameter, which is more awkward than the duplication it removes. So I leave those calls alone.

Nothing public changes. The class name and the `DEVICE_NAME` field that other code may read stay as they are, and the way MonitorActivity launches the screen is untouched. The activity tests, which reach this screen from the monitor, probably already exercise the scan path. They should pin down the order of bands by descending RSSI ahead of other devices, the five-entry cap with a band evicting the last entry, and the time-out finishing only when the head is a named non-band.

@@ -142,7 +142,8 @@
 			@Override
 			public void run() {
 				bluetoothAdapter.stopLeScan(mLeScanCallback);
-				if (deviceList.isEmpty() || (deviceList.get(0).getName() != null && !deviceList.get(0).getName().equals(DEVICE_NAME))) {
+				BluetoothDevice first = deviceList.peekFirst();
+				if (first == null || (first.getName() != null && !isBand(first))) {
 					BLog.i(TAG, "没有搜索到设备");
 					showToastMessage("没有搜索到设备，请重新搜索");
 					finish();
@@ -174,38 +175,38 @@
 				}
 			};
 
+	/**
+	 * True only for a device named DEVICE_NAME; a nameless device is never a band.
+	 */
+	private boolean isBand(BluetoothDevice device) {
+		return DEVICE_NAME.equals(device.getName());
+	}
+
 	private void addDevice(BluetoothDevice device, int rssi) {
-		boolean deviceFound = false;
-
 		// Duplicates are matched by MAC address, so later sightings of a listed device change
 		// neither its place nor its stored RSSI.
 		for (BluetoothDevice listDev : deviceList) {
 			if (listDev.getAddress().equals(device.getAddress())) {
-				deviceFound = true;
-				break;
-			}
-		}
-		if (!deviceFound) {
-			// A band is always inserted, even into a full list. The surplus last entry is then
-			// dropped: a non-band device, or, when all five are bands, the weakest band, possibly
-			// the new one.
-			if (device.getName().equals(DEVICE_NAME)){
-				devRssiValues.put(device.getAddress(), rssi);
-				BLog.i(TAG, "Railway device found! rssi = " + rssi + " mac = " + device.getAddress());
-				addDeviceToList(device, rssi);
-				if (deviceList.size() > 5) {
-					deviceList.pollLast();
-				}
-			}else {
-				// Other devices are added only while the list holds fewer than five.
-				if (deviceList.size() < 5) {
-					devRssiValues.put(device.getAddress(), rssi);
-					BLog.i(TAG, "device found! rssi = " + rssi + " mac = " + device.getAddress());
-					deviceList.add(device);
-				}
-			}
-			listAdapter.notifyDataSetChanged();
-		}
+				return;
+			}
+		}
+		// A band is always inserted, even into a full list. The surplus last entry is then
+		// dropped: a non-band device, or, when all five are bands, the weakest band, possibly
+		// the new one.
+		if (isBand(device)) {
+			devRssiValues.put(device.getAddress(), rssi);
+			BLog.i(TAG, "Railway device found! rssi = " + rssi + " mac = " + device.getAddress());
+			addDeviceToList(device, rssi);
+			if (deviceList.size() > 5) {
+				deviceList.pollLast();
+			}
+		} else if (deviceList.size() < 5) {
+			// Other devices are added only while the list holds fewer than five.
+			devRssiValues.put(device.getAddress(), rssi);
+			BLog.i(TAG, "device found! rssi = " + rssi + " mac = " + device.getAddress());
+			deviceList.add(device);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -217,11 +218,12 @@
 	private void addDeviceToList(BluetoothDevice device, int rssi) {
 		int count=0;
 		for (int i = 0; i < deviceList.size(); i++) {
-			if (deviceList.get(i).getName() != null && deviceList.get(i).getName().equals(DEVICE_NAME)) {
+			BluetoothDevice listDev = deviceList.get(i);
+			if (isBand(listDev)) {
 				count++;
 				// Every listed band has a map entry, because addDevice puts the RSSI before
 				// calling here.
-				if (rssi > devRssiValues.get(deviceList.get(i).getAddress())) {
+				if (rssi > devRssiValues.get(listDev.getAddress())) {
 					deviceList.add(i, device);
 					return;
 				}
@@ -243,10 +245,10 @@
 					bluetoothAdapter.enable();
 					finish();
 				}
-			}else if (device.getName().equals(DEVICE_NAME) || device.getName().equals("DfuTarg")) {
+			}else if (isBand(device) || "DfuTarg".equals(device.getName())) {
 				BLog.i(TAG, "click! rssi = " + devRssiValues.get(device.getAddress()));
 				bluetoothAdapter.stopLeScan(mLeScanCallback);
-				deviceAddress = deviceList.get(arrayPos).getAddress();
+				deviceAddress = device.getAddress();
 				// Create GATT object
 				binder.getService().gattConnect(deviceAddress);
 				showLoading("蓝牙连接中");
